The news list can only be pulled up for more pages. There is no way to reload it from the top. If the first request fails or comes back empty, the list keeps showing its error text and the user has no real retry. Once several pages are loaded, newer articles never appear unless the screen is rebuilt.

Pulling the list down should request the first page again. If news arrives, it should replace what is shown, hide the status text and make the next pull-up continue from the second page. If the reload fails or is empty, the current rows and paging should stay as they are.

Today initPullToLV puts the list into PullToRefreshBase.Mode.PULL_UP_TO_REFRESH and registers a plain OnRefreshListener. Its comment says as much: only a pull from the bottom fires the listener, so the list loads further pages but never refreshes from the top. The only request that always asks for page 1 is the one initData sends while the view is built, and dataHandler answers it. On failure it shows "数据加载失败" in the status text. On an empty or unparsable reply it shows "没有更多数据". Only on success does it hide the text, move page up and hand the news to updateData.

So the list has two dead ends. After a failed first load the user sees an error message and nothing else on the screen offers to try again. A pull-up still sends pullFORJOBToUpRefresh(page) with page still at 1, because dataHandler only advances page on success. That reply goes through the append path, which probably leaves the status text where it was. The second dead end is a list that loaded fine a while ago. Everything after that only appends older pages, and the top of the list can never be brought up to date. For a news screen, pulling down to see what is new is the gesture people expect.

The library already has what I need. Mode.BOTH enables both ends, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. That lets me keep the existing pull-up path exactly as it is and add a separate pull-down path beside it. The one OnRefreshListener cannot tell which end was pulled, so keeping it would mean reading the current mode inside onRefresh. Splitting the callbacks is clearer. Both ends get their own labels through getLoadingLayoutProxy, (true, false) for the header and (false, true) for the footer as it is used now. The footer labels stay untouched.

The pull-down needs its own reply handler rather than a reuse of dataHandler or loadMoreHandler. dataHandler writes every outcome into the status text, and it does not call stopRefresh, so the header spinner would never close. It also shows "数据加载失败" on failure. That would be wrong after a good list is already on screen, because the rows are still valid and only the reload failed. loadMoreHandler appends and counts page up by one, which is the wrong thing for page 1.

So a new refreshHandler, built the same way as loadMoreHandler, calls stopRefresh first so the flag and spinner are reset on every outcome. It returns early when the fragment has left its activity. A failure shows the same "数据获取失败" toast the pull-up uses. For a reply, it parses with Gson and treats a JsonSyntaxException as no data. If the reply carries news, it replaces the list through updateData, hides the status text and sets page to 2. An empty reply gets the "没有更多数据" toast and changes nothing.

The request goes out from a small method beside pullFORJOBToUpRefresh. It sends the same cmd 1001 and sort_id, but a fixed page of 1, to the same toUri. The request parameters the server sees are exactly those of the first load, so nothing about the protocol changes.

I send page 1 as a literal rather than resetting the page field before the request, and that choice matters. If the field were reset to 1 up front and the reload then failed, the next pull-up would ask for page 1 again and append duplicates to a list that already holds it. Leaving the field alone until news actually arrives means a failed reload costs nothing. In the success branch the handler sets page = 2 outright, because after page 1 has been placed in the list, page 2 is always the next one to ask for, however many pages were loaded before.

I also store the parsed reply in brandData, the same protected field dataHandler fills, so it keeps describing what the list shows. updateData is protected and may be overridden, so routing the replacement through it keeps any subclass hook working. The panzijia subclass is known to override detailActivity and to build itself through its own getInstance. Neither is affected, and PsyNews3Activity keeps calling getInstance with its bundle as before.

Take a first load that fails. Under the present lines the status text reads "数据加载失败" and page is 1. A pull-down does nothing because the header is disabled, and a pull-up asks for page 1 through the append path. Under the new lines a pull-down posts page 1 to refreshHandler. If that succeeds with, say, ten items, the status text is hidden, the adapter shows those ten items and page becomes 2. The next pull-up then asks for page 2 and appends.

Now take a list that has loaded pages 1 to 3 successfully, so page stands at 4. A pull-down that gets news replaces all rows with the fresh first page and sets page to 2. A pull-down that fails leaves all the rows and page at 4, with a toast. The following pull-up still asks for page 4, exactly as it would have.

There are edge cases around overlapping requests. The isRefreshing flag is shared, so a pull-down while a pull-up is in flight, or the reverse, does not send a second request. While the library is already in its refreshing state it probably will not fire the other end anyway, and the reply that does arrive calls stopRefresh, which closes whichever spinner is open. The flag does not cover the initial load, though. A user could pull down before the first reply arrives, and then dataHandler and refreshHandler both answer page 1. dataHandler currently does page++, so if the refresh reply landed first, page would become 2 and then 3, skipping a page. I change dataHandler to set page = 2 instead. For the normal case that is the same value it reaches today from 1, and the two replies then agree whichever comes last, since both replace the list with page 1.

Several comments become false and need mending: the file header that describes a pull-up list, the doc on page that says it only rises by one, the comment above setMode, and the updateData doc, which should say it now serves the pull-down as well as the first load. The comment in the pull-up callback still holds, since that path and its page argument are unchanged.

A test should pin down four things. A pull-down sends page 1 without touching the page field. A successful reply sets page to 2, hides the status text and replaces rather than appends the rows. A failed or empty reply leaves both the rows and page as they were, with a toast and the spinner closed. A pull-up after a successful pull-down asks for page 2. It is also worth checking that a reply arriving after the fragment is detached only resets the flag and spinner.

@@ -1,10 +1,11 @@
 /*
- * Shows one news category in a pull-up list and opens an article screen when a row is tapped.
- * onCreateView builds the views and handlers and then requests page 1 for the category id.
- * dataHandler puts that first batch in the list, and each pull-up requests the next page through
- * loadMoreHandler, which appends. The shared page counter advances only on a reply that carries
- * news, and isRefreshing keeps a second pull-up from starting while one is in flight. Subclasses
- * can override detailActivity to change the screen a tap opens.
+ * Shows one news category in a pull-to-refresh list and opens an article screen when a row is
+ * tapped. onCreateView builds the views and handlers and then requests page 1 for the category id.
+ * dataHandler puts that first batch in the list, each pull-up requests the next page through
+ * loadMoreHandler, which appends, and each pull-down requests page 1 again through refreshHandler,
+ * which replaces the list. The shared page counter advances only on a reply that carries news, and
+ * isRefreshing keeps a second pull from starting while one is in flight. Subclasses can override
+ * detailActivity to change the screen a tap opens.
  */
 package com.dorbedor.pancypsy.news;
 
@@ -60,7 +61,8 @@
 
 	private PullToRefreshListView brand_lv;
 	/**
-	 * Next page to request; starts at 1 and rises by one after each reply that carries news.
+	 * Next page to request; starts at 1, rises by one after each pull-up reply that carries news,
+	 * and is set to 2 whenever page 1 arrives with news, from the first load or a pull-down.
 	 */
 	protected int page = 1;
 
@@ -141,9 +143,16 @@
 	private Handler dataHandler;
 
 	public void initPullToLV() {
-		// Only a pull from the bottom fires the listener, so the list loads further pages but
-		// never refreshes from the top.
-		brand_lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// A pull from the bottom loads the next page, and a pull from the top reloads page 1 and
+		// replaces the list.
+		brand_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// 设置下拉刷新标签
+		brand_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		// 设置下拉刷新刷新界面的标签
+		brand_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
+		// 设置下拉刷新当释放屏幕显示的标签
+		brand_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		// 设置上拉刷新标签
 		brand_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		// 设置上拉刷新刷新界面的标签
@@ -153,9 +162,20 @@
 		brand_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
 		isRefreshing = false;
 		brand_lv
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Shares the flag with the pull-up, so only one request of either kind
+						// is in flight at a time.
+						if (isRefreshing == false) {
+							isRefreshing = true;
+							pullToDownRefresh();
+						}
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Blocks a second request while one is in flight; stopRefresh clears the
 						// flag when the reply comes.
@@ -237,6 +257,63 @@
 		params.put("page", page);
 		params.put("sort_id", id);
 		AsyncGotUtil.postAsyncStr(toUri, params, loadMoreHandler);
+	}
+
+	/**
+	 * Handles the reply to a pull-down: news replaces the list and sets page to 2, while a failure
+	 * or an empty reply leaves the list and page as they were.
+	 */
+	private Handler refreshHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			// Reset first, as in loadMoreHandler, so the header spinner closes on every outcome.
+			stopRefresh();
+			if (getActivity() == null) {
+				return;
+			}
+			switch (msg.what) {
+			case Constants.HANDRESUTL_FAILURE:
+				Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case Constants.HANDRESUTL_OK:
+				BrandData refreshData = null;
+				if (msg.obj != null
+						&& !TextUtils.isEmpty(msg.obj.toString())) {
+					Gson gson = new Gson();
+					try {
+						refreshData = gson.fromJson(msg.obj.toString(), BrandData.class);
+					} catch (JsonSyntaxException e) {
+						refreshData = null;
+					}
+				}
+				if (refreshData != null && refreshData.data != null
+						&& refreshData.data.news != null
+						&& refreshData.data.news.size() > 0) {
+					brandData = refreshData;
+					// Clears the message a failed or empty first load may have left.
+					showDataGetMessage(false, "");
+					// Page 1 is now in the list, so the next pull-up asks for page 2.
+					page = 2;
+					updateData(refreshData.data.news);
+				} else {
+					Toast.makeText(getActivity(), "没有更多数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	// 下拉刷新..
+	// Asks for page 1 without touching page, so a failed reload leaves paging where it was.
+	public void pullToDownRefresh() {
+		RequestParams params = new RequestParams();
+		params.put("cmd", 1001);
+		params.put("page", 1);
+		params.put("sort_id", id);
+		AsyncGotUtil.postAsyncStr(toUri, params, refreshHandler);
 	}
 
 	private void initView(View view) {
@@ -267,8 +344,9 @@
 								&& brandData.data.news.size() > 0) {
 							showDataGetMessage(false, "");
 							// After a successful first load page becomes 2, the page the first
-							// pull-up asks for.
-							page++;
+							// pull-up asks for; it is set rather than counted up so a pull-down
+							// reply for page 1 arriving first leaves the same value.
+							page = 2;
 							updateData(brandData.data.news);
 						} else {
 							showDataGetMessage(true, "没有更多数据");
@@ -320,7 +398,8 @@
 
 	/**
 	 * Replaces the adapter's list with the given one instead of adding to it, so brandnews is no
-	 * longer shown after the first load.
+	 * longer shown after the first load. Used for page 1, both from the first load and from a
+	 * pull-down.
 	 */
 	protected void updateData(List<BrandData.BrandNewsInfo> news) {
 		brandAdapter.news = news;
